Parsing of the OAuth response text depends on parameter order. A token that comes last is not found, so a complete response is treated as having none, and a verifier followed by another parameter swallows it. An empty token is filled with the text of the next parameter. Each value should end at its own boundary wherever it stands, and an empty token should count as missing.

The two token patterns, `Pattern_Token` and `Pattern_AuthorizedToken`, both use a lazy any-character group followed by a literal '&'. That separator is mandatory, so the token only matches when something comes after it. `Pattern_AuthorizedVerifier` fails the other way: its greedy any-character group never stops at a separator and runs to the end of the content. Both work for the usual ordering, with the token first and the verifier last, but form-encoded parameters carry no promise of order, and a server may append a parameter of its own.

Take "oauth_token_secret=def&oauth_token=abc". Under the present lines the secret is found as "def" but the token is not, and the comment on `resolveAccessToken` says outright that null is the result. With the new pattern the token is "abc". Take "oauth_token=t1&oauth_verifier=v9&lang=en": today the verifier comes out as "v9&lang=en", which would probably be passed on as a wrong verifier and be refused. Afterwards it is "v9".

There is a quieter case too. The lazy group needs at least one character, so with "oauth_token=&oauth_token_secret=def&oauth_callback_confirmed=true" it takes the '&' itself and carries on to the next one, giving "&oauth_token_secret=def" as the token. A group that excludes '&' cannot match an empty value, so no token is found there. That is a visible difference, but a missing token is the honest reading of such a response, and better than a value stitched together from its neighbour.

`Pattern_Secret` already has the right form: one or more characters that are not '&'. I use that form for the other three instead of splitting the content into a map. A split would mean deciding about duplicates and about any text in front of the first parameter, which the patterns simply skip, and it would touch every parser for no extra gain. Making the trailing '&' optional on the lazy group would be worse, since the group would then settle for a single character. I also leave the values undecoded and do not trim them; decoding is a separate question, and callers probably expect the raw text. The name "oauth_token=" cannot match inside "oauth_token_secret=", because the equals sign has to follow directly, so reversing the order brings no confusion between the two.

The comments have to follow, as they describe the lazy and greedy behaviour and the null result for a final token. Responses in the usual order, such as "oauth_token=abc&oauth_token_secret=def", give the same values as before. A test should pin that ordering, the reversed ordering for both the token and secret pair and the token and verifier pair, a verifier with a parameter after it, and an empty token leading to null.

@@ -25,20 +25,20 @@
 
 
     /**
-     * The token is taken lazily up to the first '&', so it is found only when another parameter
-     * follows it; the secret runs to the next '&' or the end. For
-     * "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true" these give "abc" and
-     * "def".
-     */
-    private final static Pattern Pattern_Token = Pattern.compile("oauth_token=([\\s\\S]+?)&");
+     * Each value runs to the next '&' or to the end of the content, so the parameters may come in
+     * any order. An empty value is not found. Both
+     * "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true" and
+     * "oauth_token_secret=def&oauth_token=abc" give "abc" and "def".
+     */
+    private final static Pattern Pattern_Token = Pattern.compile("oauth_token=([^&]+)");
     private final static Pattern Pattern_Secret = Pattern.compile("oauth_token_secret=([^&]+)");
 
-    private final static Pattern Pattern_AuthorizedToken = Pattern.compile("oauth_token=([\\s\\S]+?)&");
-    /**
-     * The verifier is greedy and takes everything after "oauth_verifier=" to the end of the
-     * content, including any later parameters.
-     */
-    private final static Pattern Pattern_AuthorizedVerifier = Pattern.compile("oauth_verifier=([\\s\\S]+)");
+    /**
+     * Token and verifier follow the same rule, so parameters after the verifier are not taken into
+     * it. For "oauth_token=t1&oauth_verifier=v9&lang=en" these give "t1" and "v9".
+     */
+    private final static Pattern Pattern_AuthorizedToken = Pattern.compile("oauth_token=([^&]+)");
+    private final static Pattern Pattern_AuthorizedVerifier = Pattern.compile("oauth_verifier=([^&]+)");
 
 
 	public static String generateGetRequestTokenOAuthHeader(String httpMethod, String url) {
@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Uses the same two patterns as the request-token parser, so a token that is not followed by
-	 * '&' is not found and null is returned.
+	 * Uses the same two patterns as the request-token parser, so token and secret may come in
+	 * either order; "oauth_token_secret=def&oauth_token=abc" yields abc and def. Returns null when
+	 * either value is missing or empty.
 	 */
 	protected static AccessToken resolveAccessToken(String content) {
 
